The dynamic screen always opens on the recommend tab. A caller routing to it has no way to land directly on the follow tab. Its two pages are also described twice: once where the list fragments are built with their "state" values and once where the tab titles are added. The two must be kept in step by hand.

The screen's pages should be declared in one place. A caller should be able to pass the same "state" value the list pages use to choose which page shows first. With no value, or one that names no page, it should still open on recommend as it does now.

Today `initViews` builds the top bar, then creates two list pages by routing to "/fragment/DynamicListFragment" twice, with `withInt("state", 1)` and `withInt("state", 2)`. It puts them in a list as recommend then follow and hands the list to `FragmentAdapter`. Only after that does it call `setupTabs`. That method adds two tabs by hand, titled `R.string.recommend` and `R.string.follow`, and links them with `setupWithViewPager(mViewPager, false)`. The false argument means the adapter's titles are ignored, so the hand-added tabs are the only labels the user sees.

Two things follow from this layout. The first is that the page set lives in two separate spots. The fragment list fixes page order, and the `addTab` calls fix tab order. A comment even warns that the tab count and order must match the adapter's fragments. Adding a third page, or reordering the two, means touching both spots and hoping they agree. If they disagree, a tab can show one page's title over another page's list.

The second is that nothing chooses the starting page. After setup the ViewPager sits on item 0, so the screen opens on recommend. This fragment is reached through its route, "/fragment/DynamicFragment". A caller that wants to show what followed users posted has nothing to pass. ARouter hands a fragment's postcard extras to it as its arguments, but this class never reads `getArguments()`.

I want a single ordered table of pages. Each entry pairs the "state" value given to `DynamicListFragment` with the title resource of its tab. `initViews` walks that table to build the fragments, and `setupTabs` walks the same table to add the tabs. Count and order then cannot drift. I'll use a small private static nested class with two final ints rather than an `int[][]`, because `page.state` and `page.titleRes` read better than `row[0]` and `row[1]`. The table is a static final array of those entries: recommend with state 1, then follow with state 2. That keeps today's order and today's state values exactly. `R.string` values are plain ints, so they can sit in a static initializer.

For the starting page, the most natural key is the one the screen already speaks: "state". A caller would route to "/fragment/DynamicFragment" with `withInt("state", 2)` to open on follow. That is the same number that identifies the follow list, so callers never need to know tab indexes. If the order of the table changes later, callers keep working. I'll expose the key as a public constant so code in the app can name it. Its value must stay "state" because that is what goes over the route. Matching by index instead would tie callers to tab order, which is exactly the coupling I am trying to remove.

A private helper resolves the argument to a page index. If there are no arguments, or the bundle has no "state" key, it returns 0. Otherwise it scans the table for the matching state and returns that index. If nothing matches, it returns 0 again. I check `containsKey` rather than relying on `getInt` defaulting to 0, so that "absent" is explicit and not dependent on 0 happening not to be a page state. This needs `android.os.Bundle`, which the file does not import yet.

The selection has to happen after `setupTabs`. `setupWithViewPager` probably syncs the tab segment to the ViewPager's current item and registers a page-change listener. Calling `mViewPager.setCurrentItem(index, false)` afterwards should then move both the page and the highlighted tab together, with no scroll animation on first show. Selecting before the tabs are linked could leave the tab highlight on recommend while the follow page is visible.

One edge case is `initViews` running again for the same fragment instance when its view is recreated, for example after being detached and reattached in a host. Reapplying the argument then would throw away the user's choice and snap back to the routed page every time. I'll keep a boolean field so the argument is applied only once per instance. After that, the ViewPager behaves exactly as it does today on recreation. Whatever view-state restoration happens now still happens, and I'm not adding a second mechanism on top of it.

Some examples. With no arguments, which is probably how the home screen builds this route today, the current code shows index 0, recommend. The new code finds no key and also shows index 0. With `withInt("state", 2)` the current code ignores the argument and shows recommend. The new code finds state 2 at index 1 and opens on follow, with the follow tab selected. With `withInt("state", 5)` the current code shows recommend. The new code finds no match and falls back to index 0, recommend.

Nothing else in the class's surface changes. The fields `mTopBar`, `mTabSegment` and `mViewPager` keep their names and types, so the generated binding still assigns them. `setupTabs` stays public final with the same parameter. The top bar's right button still uses `R.id.top_bar` and still routes to "/activity/AddDynamicActivity", so a test clicking that view gets the same result. Calling `mViewPager.setCurrentItem(1)` from a test still reaches the follow page, because the table keeps follow second. The comments that describe manual tab adding and the two-page list order become false, so I'll rewrite them to point at the table. The header comment gets a sentence about the optional "state" argument.

A test should pin down several cases. Routing with no extras shows item 0 with the recommend tab selected. Routing with state 2 shows item 1 with the follow tab selected. An unknown state falls back to item 0. The tab segment ends up with exactly as many tabs as the adapter has pages, in the same order. A further case worth covering is that recreating the view after the user switches tabs does not force the routed page back.

I'm leaving the list fragments' own "state" key as the literal it is today rather than reusing my new constant. That key belongs to `DynamicListFragment`'s contract. This fragment's argument only happens to share its spelling and meaning, and tying the two together in code would imply a dependency that does not exist.

@@ -2,10 +2,13 @@
  * Shows a titled page with two tabs over a ViewPager, each page a DynamicListFragment fetched
  * through ARouter with a different "state" extra (1 and 2). initViews builds the top bar, whose
  * right image button opens the publish screen, then the pages and adapter, and only then calls
- * setupTabs, which links the tab segment to the already-adapted ViewPager. No presenter is used.
+ * setupTabs, which links the tab segment to the already-adapted ViewPager. Pages and tabs both come
+ * from one PAGES table. An optional "state" argument on this fragment's route picks the page shown
+ * first; without it, or with a state no page has, the first page shows. No presenter is used.
  */
 package com.melrador.kingdate.ae.dddhfa;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
     @BindView(R.id.vp_viewpage)
     public ViewPager mViewPager;
 
+    /** Route extra naming the state of the page to open first, e.g. withInt(EXTRA_STATE, 2). */
+    public static final String EXTRA_STATE = "state";
+
+    /** One page of this screen: the "state" handed to DynamicListFragment and its tab title. */
+    private static final class Page {
+        final int state;
+        final int titleRes;
+
+        Page(int state, int titleRes) {
+            this.state = state;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** The pages in tab order; both the adapter's fragments and the tabs are built from this. */
+    private static final Page[] PAGES = {
+            new Page(1, R.string.recommend),
+            new Page(2, R.string.follow)
+    };
+
+    // The routed start page is applied once, so a recreated view keeps the user's own choice.
+    private boolean mInitialPageApplied;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_dynamic, container, false);
@@ -68,24 +94,24 @@
         });
 
         // Each navigation() on a fragment route yields a fragment instance, cast to Fragment here;
-        // only the "state" int tells the two list pages apart.
-        Postcard postcard = ARouter.getInstance().build("/fragment/DynamicListFragment");
-        postcard.withInt("state", 1);
-        Fragment recommend = (Fragment) postcard.navigation();
-        Postcard postcard2 = ARouter.getInstance().build("/fragment/DynamicListFragment");
-        postcard2.withInt("state", 2);
-        Fragment follow = (Fragment) postcard2.navigation();
-
-        // List order fixes page order: index 0 is the recommend page and index 1 the follow page,
-        // matching the tab order in setupTabs.
+        // only the "state" int tells the list pages apart. PAGES order fixes page order, and
+        // setupTabs adds tabs from the same table, so the two always match.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(recommend);
-        fragments.add(follow);
+        for (Page page : PAGES) {
+            Postcard postcard = ARouter.getInstance().build("/fragment/DynamicListFragment");
+            postcard.withInt("state", page.state);
+            fragments.add((Fragment) postcard.navigation());
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         setupTabs(mTabSegment);
+        // Selected only after the tabs are linked, so the tab highlight follows the page.
+        if (!mInitialPageApplied) {
+            mViewPager.setCurrentItem(initialPageIndex(), false);
+            mInitialPageApplied = true;
+        }
     }
 
     public final void setupTabs(QMUITabSegment tabSegment) {
@@ -94,9 +120,10 @@
         tabSegment.setDefaultSelectedColor(ContextCompat.getColor(AppContext.getContext(), R.color.c_eb5b6));
 
         // 构造tab
-        tabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.recommend)));
-        // Tabs are added by hand, so their count and order must match the adapter's fragments.
-        tabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.follow)));
+        // Tabs come from PAGES, the same table as the adapter's fragments, so count and order match.
+        for (Page page : PAGES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(getString(page.titleRes)));
+        }
 
         tabSegment.setMode(1);
         tabSegment.setIndicatorPosition(false);
@@ -106,4 +133,22 @@
         // mViewPager must already have its adapter set.
         tabSegment.setupWithViewPager(mViewPager, false);
     }
+
+    /**
+     * Index of the page to show first: the page whose state equals the EXTRA_STATE argument,
+     * or 0 when the argument is absent or names no page.
+     */
+    private int initialPageIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_STATE)) {
+            return 0;
+        }
+        int state = args.getInt(EXTRA_STATE);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].state == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
